Tapping a subcategory row corrupts the screen that is still on display. Before navigating, the adapter empties the product list that every row's grid reads from, and that list is the same object the fragment passed in, so the fragment's list is emptied too. It also overwrites the screen's open subcategory with the tapped row. The fragment change runs later, so the current list can be redrawn in that state. A tap should only decide and open the next screen. It should leave this adapter's products, its open subcategory and the caller's list untouched.

Today onClick starts by calling productosGrid.clear(), then queries Realm for the tapped subcategory's active products and active children. It assigns the tapped row to the subCategoria field and finally commits a fragment replacement. Two of those steps change the adapter's own state: the clear and the assignment. Neither has anything to do with choosing the next screen. The next screen gets its products from the fresh productos list built from the Realm query. It gets its open subcategory from whatever SubCategoria is passed to entrar. Both can be produced without touching the fields.

The clear is the more harmful of the two. In getView every row builds a ListadoProductosAdapter over productosGrid itself, not a copy. So after the clear, every nested grid's adapter sees an empty list while its GridView still believes it holds the earlier number of items. Nobody calls notifyDataSetChanged. FragmentTransaction.commit only schedules the replacement, so the list stays on screen for at least one more pass of the main loop after the tap. A layout or scroll of a nested grid in that window probably asks its adapter for positions that no longer exist, or the grids simply redraw empty while the user watches. Either way it depends on timing, which makes it hard to notice and hard to reproduce.

The clear also reaches beyond the adapter. The second constructor stores the list it is given by reference, and the comment there says so outright: onClick's clear() also empties the caller's list. ListadoSubCategorias builds this adapter with subSelecionadas and, in its second branch, a product list. That fragment probably keeps the list as its own state. Once the user has tapped any row, the fragment's copy is silently empty. Anything that rebuilds its view or checks that list later sees no products.

The assignment to subCategoria has the same timing problem on a smaller scale. getView passes subCategoria into every nested ListadoProductosAdapter as the open subcategory of this screen. After a tap the field points at the tapped child. Any row bound between the tap and the replacement builds a grid that believes a different subcategory is open, and that grid's own clicks would carry the wrong parent on to the next screen. The field is meant to describe the screen the adapter belongs to, and the class's other uses of it treat it that way.

I fix both at their source rather than patching the symptoms. For the products I considered leaving the aliasing in place and calling notifyDataSetChanged after the clear. That would keep the grids consistent, but the screen would still visibly empty its grids just before leaving. The caller's list would still be wiped, and nothing needs the clear in the first place. Instead the second constructor stores new ArrayList<>(productosGrid). The adapter then owns its data, and onClick no longer clears anything. Since the list never changes after construction, the nested adapters that read it directly are always right without any notification.

The copy is shallow. The elements are the same Producto objects the caller holds, which is exactly what the grids showed before. Only the container is separate. The first constructor keeps the empty list it gets from the field initialiser, so screens built without products behave as before: productosGrid.size() is 0 and no row gets a grid.

For the subcategory, onClick reads subCategorias.get(tag) once into a local named seleccionada. It uses that for both Realm queries, for getSubcategorias() and as the open subcategory handed to ListadoProductos.entrar and both ListadoSubCategorias.entrar calls. Those calls receive exactly the object they received before, since the field had just been set to that same element. The next screen sees no difference. What changes is that this adapter's subCategoria keeps pointing at its own screen's subcategory.

There is also a bare statement, subCategorias.get(tag).getSubcategorias();, whose result is thrown away. It sits in the middle of the block I am reworking. With the local in place it would read as a leftover, so I drop it. The value it fetched is obtained again where it is actually used, in the two ListadoSubCategorias branches.

The decision itself stays exactly as it is. No active children leads to the product list for the tapped position. Children plus products lead to a subcategory list with the new products grid. Children without products lead to a subcategory list without one. The arguments keep their order, including tag, the true flag, the empty string and primerSubCategoria. The products passed on are still the freshly built productos list, which was never the cleared one. The existing comment says the clear was done because the fragment that built the adapter may hold the very same list. That is precisely the behaviour I am removing, so that comment goes, and the constructor comment about storing by reference is rewritten.

Comments elsewhere need to match. The doc on productosGrid says the second constructor "replaces" it. It now says the field holds the adapter's own copy and is never modified afterwards, with the reason: the row grids read it directly. The subCategoria field gets a short note that it stays fixed for the adapter's life because the grids are built with it on every bind. The remark above the grid construction in getView gains the open subcategory among what each row's adapter receives. The class header gains a sentence saying a click does not change the adapter's own state.

Take an example where the fragment passes a list of four products and the user taps row 2. Today, right after the tap, productosGrid.size() is 0, and so is the size of the fragment's own list, because they are one object. subCategoria is subCategorias.get(2). Every nested grid's adapter reports zero items until the fragment goes away. With the change, the fragment's list still holds four items and the adapter's copy also holds four. subCategoria is still the subcategory the screen was opened with. The next screen is chosen from the same two Realm queries and receives subCategorias.get(2) as its open subcategory, as before.

Take a second example built with the first constructor, where productosGrid is empty, and a tap on row 0 whose subcategory has no active children. Today the clear does nothing visible, but subCategoria still changes to row 0 before ListadoProductos.entrar is called with it. With the change the same call receives the same row 0 object through the local, and the field stays as it was. The only observable difference is that this adapter no longer changes under the user.

A test should construct the adapter with a list of known size, simulate a click on a row, and assert three things: the caller's list still has its original size, the adapter's getView still builds grids over a non-empty list, and the adapter's subCategoria still equals the value given to the constructor. A second test should check that the argument reaching ListadoProductos.entrar or ListadoSubCategorias.entrar is the tapped element in each of the three branches, so that the next screen's inputs are unchanged.

@@ -4,7 +4,8 @@
  * click on the name or image asks Realm for that subcategory's active products and active
  * children, then picks the next screen: the product list when there are no children, otherwise
  * ListadoSubCategorias with or without a product grid. The constructors open a default Realm
- * instance that onClick uses for those queries.
+ * instance that onClick uses for those queries. A click leaves this adapter's own products and open
+ * subcategory as they are, since the current screen stays on display until the replacement runs.
  */
 package productos;
 
@@ -49,12 +50,19 @@
     RealmList<SubCategoria> subCategorias;
     LayoutInflater inflater;
     Categoria primerSubCategoria;
+    /**
+     * The subcategory whose children this adapter lists. It stays fixed for the adapter's whole
+     * life: the row grids are built with it on every bind, so a click must not replace it with the
+     * row that was tapped.
+     */
     SubCategoria subCategoria;
     Realm realm;
 
     /**
-     * Stays empty unless the second constructor replaces it; when it is non-empty, every row shows
-     * a grid of these same products.
+     * Stays empty unless the second constructor fills it; when it is non-empty, every row shows a
+     * grid of these same products. It holds the adapter's own copy of the caller's list and is
+     * never modified afterwards, because the row grids read it directly and are not told about
+     * changes.
      */
     ArrayList<Producto> productosGrid = new ArrayList<>();
 
@@ -86,8 +94,9 @@
         this.primerSubCategoria = primerSubCategoria;
         inflater = LayoutInflater.from(mContext);
         this.fragmentActivity = fragmentActivity;
-        // Stored by reference, so onClick's clear() also empties the caller's list.
-        this.productosGrid = productosGrid;
+        // Copied rather than stored by reference, so the caller's list and the row grids of this
+        // adapter never share one mutable object.
+        this.productosGrid = new ArrayList<>(productosGrid);
         Realm.init(mContext);
         realm = Realm.getDefaultInstance();
     }
@@ -130,7 +139,8 @@
         Picasso.with(mContext).load(url).placeholder(R.drawable.noimagen).error(R.drawable.noimagen).into(viewHolder.imagen);
 
         // Each row gets its own adapter over the shared product list, with the row position passed
-        // as idSub and the flag forced to true.
+        // as idSub, the flag forced to true and this screen's open subcategory, which a click does
+        // not change.
         if (productosGrid.size() != 0){
 
             viewHolder.gridView.setAdapter(new ListadoProductosAdapter(supportFragmentManager,fragmentActivity,productosGrid,
@@ -154,43 +164,38 @@
         int tag = (int)view.getTag();
         Log.e("TAG ", " "+tag);
 
-        // Cleared in place before navigating; the fragment that built this adapter may hold this
-        // very list object.
-        productosGrid.clear();
-
-        // Active products of the clicked subcategory, copied into a new list that does not depend
-        // on the cleared one.
+        // The tapped subcategory, kept in a local variable. The adapter's own subCategoria and
+        // productosGrid describe the screen still on display, and the transaction below only runs
+        // later, so this screen may be drawn again before it goes away.
+        SubCategoria seleccionada = subCategorias.get(tag);
+
+        // Active products of the clicked subcategory, in a new list that the next screen owns.
         ArrayList<Producto> productos = new ArrayList<>(realm.where(Producto.class).equalTo("subcategoria.id",
-                subCategorias.get(tag).getId()).equalTo("activo",true).findAll());
+                seleccionada.getId()).equalTo("activo",true).findAll());
 
         // Active subcategories whose parent is the clicked one; only the count decides the next
         // screen.
         ArrayList<SubCategoria> hijas = new ArrayList<>(realm.where(SubCategoria.class).equalTo("categoria_padre.id",
-                subCategorias.get(tag).getId()).equalTo("activa",true).findAll());
+                seleccionada.getId()).equalTo("activa",true).findAll());
 
         Log.d("PRODUCTOS", ""+productos.size());
-
-
-        subCategorias.get(tag).getSubcategorias();
-
-        // The clicked subcategory becomes the open one handed to the next screen.
-        subCategoria = subCategorias.get(tag);
 
         // No active children means the product list for the clicked position. Children plus
         // products means a subcategory list with a grid, and children without products means one
         // without. The children passed on come from getSubcategorias(), and ListadoSubCategorias
-        // filters them by isActiva.
+        // filters them by isActiva. In every case the clicked subcategory is handed on as the open
+        // one.
         if (hijas.size() == 0){
             supportFragmentManager.beginTransaction().replace(R.id.container,
                     ListadoProductos.entrar(supportFragmentManager,mContext, subCategorias,tag,
-                            primerSubCategoria, true,"", subCategoria)).commit();
+                            primerSubCategoria, true,"", seleccionada)).commit();
 
         }else if (productos.size() != 0 ){
             supportFragmentManager.beginTransaction().replace(R.id.container, ListadoSubCategorias.entrar(supportFragmentManager,mContext,
-                    subCategorias.get(tag).getSubcategorias(),tag,true,primerSubCategoria, subCategoria, productos)).commit();
+                    seleccionada.getSubcategorias(),tag,true,primerSubCategoria, seleccionada, productos)).commit();
         }else {
             supportFragmentManager.beginTransaction().replace(R.id.container, ListadoSubCategorias.entrar(supportFragmentManager,mContext,
-                    subCategorias.get(tag).getSubcategorias(),tag,true,primerSubCategoria, subCategoria)).commit();
+                    seleccionada.getSubcategorias(),tag,true,primerSubCategoria, seleccionada)).commit();
 
         }
 
